The expiry field only copes with a date that arrives as MM/YY or as four bare digits. Card details are often pasted or autofilled in other common layouts, such as 05/2027, 052027, 5/27, 05-27, "05 / 27" or 2027-05. These end up in a shape that is not MM/YY, so a good date counts as invalid and has to be retyped. When such a date arrives in one go, the field should show it as MM/YY with the cursor at the end, and validate it as usual. Key-by-key typing must behave as it does now.

The field has one target shape, MM/YY, and isValidExpiry is strict about it: any text whose length is not 5 returns false straight away. So whatever reaches the field has to be brought into that shape first, or a perfectly good date is refused. The only place that does this is onTextChanged, which hands the new text to formatExpiry and writes the result back.

formatExpiry is built around typing. The branch for longer text only helps when there is no slash, and it only puts a slash after the second character. That suits a pasted "0525", which becomes "05/25", but it knows nothing about separators other than the slash, about four-digit years, or about a month written with one digit.

Two inputs show the gap. Pasting "05-27" into an empty field takes the branch without a slash and comes out as "05/-27", six characters long, so isValidExpiry returns false. Pasting "052027" takes the same branch and comes out as "05/2027", seven characters long, which fails too. With the new lines both are read as a month and a year and come out as "05/27", which has the right length and goes on to the normal date comparison.

Text that already has a slash does not reach that branch at all. "05/2027" and "5/27" therefore probably come back just as they were pasted, at seven and four characters, and neither passes the length check. These are the layouts I expect most from autofill and from a copied card note, so they matter more than the odd separators.

The obvious place for the repair is formatExpiry itself, but it sees only the text, not how the text got there, and that difference matters. Suppose the field holds "05/27" and the user selects the month and types "1" on the way to "12". The text is briefly "1/27". If a one-digit month were always completed, the field would jump to "01/27" and the second digit would land in the wrong place. Typing has to be left alone.

onTextChanged does know the difference, because the platform passes count, the number of characters that the change put in. A key press normally puts in one, while a paste, an autofill or a setText puts in the whole run. So I only try to read a whole expiry when count is above 1, and otherwise call formatExpiry exactly as now. In the month example count is 1 and the text stays "1/27" until the next digit arrives.

Some keyboards report a composing run of digits again as it grows, so count can be 2 during ordinary typing. That is mostly harmless: the reader accepts only text that is a complete date from start to end, and it declines when the text is MM/YY already. Replacing the month by "12" in such a run gives "12/27", the reader returns null, and the existing path handles it with the existing cursor rule.

The reading itself goes through three patterns: month first with a separator, year first with a separator, and digits only. A separator is a slash, dot, hyphen or space, with optional spaces around it, so "05 / 27" works. I write the digit class as [0-9] and not as the shorthand, because the platform's regex engine may let the shorthand match digits from other scripts, and those would be copied into the field unchanged. Year first needs four digits for the year, since "27-05" cannot be told apart from a month and a year the other way round.

Not everything that matches a pattern is a date. The month has to lie between 1 and 12, so "1327" or "2027" with no separator is declined and falls through to formatExpiry, which treats it as it does today. A four-digit year has to begin with "20". Cutting "1927" down to "27" would turn a date long past into one that looks current, and I would rather leave such text for the user to correct.

The cursor needs care, because the written text can now be shorter than what was pasted. The present rule moves to the end only if the position is at or past the old length, and otherwise puts the old position back. Take a field that holds "27", with "05 / 20" pasted in front of it: the text is "05 / 2027", the cursor stands at 7 of 9, and the result "05/27" has only 5 characters. Setting the selection to 7 there would throw. A recognised expiry is a finished entry, so the cursor goes to the end in every such case.

The write-back still stops its own recursion. previousText takes the final MM/YY value before setText runs, so the nested call sees equal text and skips the formatting block. That assignment has to stay ahead of setText, and it does.

For callers, no signature changes. The card form attaches an anonymous subclass to its expiry field, and it keeps compiling and keeps receiving its callback; it simply gets "05/27" where it would have got "05/2027". formatExpiry keeps its results for anybody who calls it directly. Two comments need attention: the header, which describes the flow, and the one that uses a pasted "0525" as its example, since that paste is now picked up earlier.

One thing outside this class still has to be checked. If the layout limits the field to five characters, a pasted "05/2027" is probably cut to "05/20" before the watcher sees it, and nothing here can bring the rest back. The shorter layouts, "5/27" and "05-27", fit within such a limit and benefit either way.

Tests should drive onTextChanged and not the private helpers, because count is part of the rule. I would pin each layout named above to "05/27", with the cursor at 5, and check that "13/2027" and "05/1927" are not rewritten into a date. Alongside those, "1/27" with a count of 1 must stay as it is while the same text with a count of 4 becomes "01/27". The paste of "05 / 20" in front of "27" belongs there too, as the case that guards the cursor. Validity assertions should take their year from the calendar, so that they do not expire along with the cards.

@@ -1,7 +1,10 @@
 /*
  * Formats an expiry field as MM/YY while the user types and reports validity after each change.
- * onTextChanged runs formatExpiry against the previous text, writes the result back and restores
- * the cursor. It then checks the text with isValidExpiry and passes the outcome, with the parsed
+ * Text that arrives in one go, by paste or autofill, is first read as a whole expiry in another
+ * layout, such as "05/2027", "5-27" or "2027-05". Any other text runs through formatExpiry, which
+ * works against the previous text. onTextChanged writes the result back and restores the cursor,
+ * or moves it to the end after a whole expiry.
+ * It then checks the text with isValidExpiry and passes the outcome, with the parsed
  * month and year, to the subclass through onValidationChanged.
  */
 package app.databinding;
@@ -10,8 +13,28 @@
 import android.text.TextWatcher;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class  ExpiryDateFormatWatcher implements TextWatcher {
+
+    /**
+     * A slash, dot, hyphen or space between month and year, with any spaces around it.
+     */
+    private static final String SEPARATOR = "\\s*[/.\\- ]\\s*";
+    /**
+     * Layouts of a whole expiry. Digits are spelled out as [0-9] so that only these are accepted.
+     */
+    // "5/27", "05-27", "05 / 2027"
+    private static final Pattern MONTH_FIRST =
+            Pattern.compile("([0-9]{1,2})" + SEPARATOR + "([0-9]{2}|[0-9]{4})");
+    // "2027-05"; the year needs four digits here, or it could not be told from a month.
+    private static final Pattern YEAR_FIRST =
+            Pattern.compile("([0-9]{4})" + SEPARATOR + "([0-9]{1,2})");
+    // "0527", "052027"
+    private static final Pattern DIGITS_ONLY =
+            Pattern.compile("([0-9]{2})([0-9]{2}|[0-9]{4})");
+    private static final String CENTURY = "20";
 
     private String previousText = "";
     private AppEditText editText;
@@ -26,6 +49,28 @@
     public ExpiryDateFormatWatcher(AppEditText appEditText) {
         this.editText = appEditText;
         previousText = this.editText.getText().toString();
+    }
+
+    /**
+     * Joins a month of one or two digits and a year of two or four digits as MM/YY. Returns null
+     * for a month outside 1 to 12 and for a four-digit year of another century, because cutting
+     * "1927" to "27" would make a past date look current.
+     */
+    private static String toMonthYear(String month, String year) {
+        int monthNumber = Integer.parseInt(month);
+        if (monthNumber < 1 || monthNumber > 12)
+            return null;
+
+        if (year.length() == 4) {
+            if (!year.startsWith(CENTURY))
+                return null;
+            year = year.substring(2);
+        }
+
+        if (month.length() == 1)
+            month = "0" + month;
+
+        return month + "/" + year;
     }
 
     public static boolean isValidExpiry(String expiry) {
@@ -80,12 +125,16 @@
         // The setText below fires this method again; the new text then equals previousText, which
         // stops the recursion.
         if (!s.toString().equals(previousText)) {
-            previousText = formatExpiry(s.toString());
+            // A key press puts in one character, a paste or autofill several. Single characters
+            // are left to formatExpiry, so that "1/27" can still be typed on to "12/27".
+            String wholeExpiry = count > 1 ? readWholeExpiry(s.toString()) : null;
+            previousText = wholeExpiry != null ? wholeExpiry : formatExpiry(s.toString());
             int pos = editText.getSelectionStart();
             editText.setText(previousText);
-            // A cursor at or past the old end moves to the end of the formatted text; a cursor at
-            // 2 moves past the inserted slash.
-            if (pos >= s.length()) {
+            // After a whole expiry the cursor moves to the end, as the old position may lie past
+            // the shorter text. Otherwise a cursor at or past the old end moves to the end of the
+            // formatted text; a cursor at 2 moves past the inserted slash.
+            if (wholeExpiry != null || pos >= s.length()) {
                 pos = this.previousText.length();
                 editText.setSelection(pos);
             } else {
@@ -110,6 +159,31 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Reads text that holds a whole expiry in one of the known layouts and returns it as MM/YY.
+     * Returns null for any other text, and also for text that is MM/YY already, which formatExpiry
+     * handles together with its cursor position.
+     */
+    private static String readWholeExpiry(String text) {
+        String trimmed = text.trim();
+        Matcher monthFirst = MONTH_FIRST.matcher(trimmed);
+        Matcher yearFirst = YEAR_FIRST.matcher(trimmed);
+        Matcher digitsOnly = DIGITS_ONLY.matcher(trimmed);
+
+        String expiry = null;
+        if (monthFirst.matches()) {
+            expiry = toMonthYear(monthFirst.group(1), monthFirst.group(2));
+        } else if (yearFirst.matches()) {
+            expiry = toMonthYear(yearFirst.group(2), yearFirst.group(1));
+        } else if (digitsOnly.matches()) {
+            expiry = toMonthYear(digitsOnly.group(1), digitsOnly.group(2));
+        }
+
+        if (text.equals(expiry))
+            return null;
+        return expiry;
     }
 
     public String formatExpiry(String s) {
@@ -148,7 +222,8 @@
                     return s;
                 }
             } else if (!s.contains("/") && s.length() > 2) {
-                // Longer text without a slash, such as a pasted "0525", becomes "05/25".
+                // Longer text without a slash gets one after the second character, so a pasted
+                // "052", which is not yet a whole expiry, becomes "05/2".
                 s = s.substring(0, 2) + "/" + s.substring(2, s.length());
             }
             return s;
